Style descriptions often use the CSS shorthands `margin` and `font` instead of the individual properties. Today these shorthands are ignored. `margin: 1em 2em` leaves every margin at the parent's value, and `font: italic bold 12pt serif` changes neither the style, the weight, the size nor the family. That is surprising, because the longhands themselves are fully supported.

The style should read these two shorthands for whatever the description does not set directly. It should follow the usual CSS rules: one to four margin values, and the parts the font shorthand leaves out reset to normal. A longhand that is present should still take precedence.

Every getter in this class except `getLineSpacePercent` works the same way. It asks `get` or `has` for one longhand property name, and if the description is silent it defers to the parent. `has` calls `value(property)` and treats null, blank and the word "inherit" as unset. `get` then trims and lowercases. Nothing anywhere looks at the property names `margin` or `font`. A description written with those shorthands therefore behaves as if it were empty for margins and fonts. The cause is simply that the lookup maps one property name to one description entry, with no notion that some entries cover several properties.

The natural place to fix this is the lookup itself, not each getter. If `has` and `get` can find a value for `margin-left` inside `margin`, then `getLeftIndent`, `getRightIndent`, `getSpaceBefore` and `getSpaceAfter` all pick it up unchanged. Likewise `isItalic`, `isSmallCaps`, `isBold`, `computeFontSize` and `getFontEntries` gain the font shorthand without touching their parsing.

So I introduce a private resolver that returns the raw, untrimmed value for a property. It first asks `value(property)`. Only if that is not set does it consult the shorthand covering the property, and unrelated properties get null. The set-ness test moves into a small static helper with exactly the old condition. `has` becomes "is the resolved value set", and `get` trims and lowercases the resolved value. One detail of the old condition survives on purpose: "Inherit" with a capital letter still counts as set, because the comparison happens before lowercasing, as it does today.

The alternative the code suggests is to teach each getter about its shorthand. That would mean `getLeftIndent` parsing `margin` and `isItalic` parsing `font`. It would duplicate the shorthand parsing five times for the font and four times for the margin, and it would make the precedence rule easy to get wrong in one place. Resolving at the lookup keeps the rule in one spot.

Precedence deserves a thought. In CSS, a shorthand and a longhand in the same declaration block are resolved by source order. Here `value` gives only a map-like lookup with no order. Letting the longhand win is the only choice that keeps every description that works today working identically: any property set directly is returned exactly as before.

The margin shorthand follows the standard one-to-four value rule. I number the sides top 0, right 1, bottom 2, left 3. One value covers all sides. With two values, index `side % 2` gives the first for top and bottom and the second for right and left. With three values, left reuses the second value and the others take their own index. With four, the index is the side. More than four values is not a margin, so every side yields null and the parent's value stays. A part such as "auto" is still returned. `ownLength` then fails to parse it and contributes 0, the same as an unparsable longhand today.

The font shorthand is harder. Its grammar is optional style, variant and weight in any order, then a mandatory size with an optional slash and line height, then a mandatory family list. I scan tokens split on whitespace. "normal" is skipped. "italic" and "oblique" set the style, "small-caps" sets the variant, and bold, bolder, lighter or a hundreds number from 100 to 900 set the weight. The first other token must be a size: either one of the size keywords `computeFontSize` already knows, or a number with an optional unit. The line height may be glued on as in "12pt/1.2", follow as "/1.2", or stand as a separate "/" and number, and it is skipped in each case. `getLineSpacePercent` only delegates to the parent and has no parser to feed, so using the line height is out of scope. Everything after the size is the family. I rebuild it from the original, non-lowercased tokens, because `getFontEntries` deliberately keeps family names in their case.

If no size is found, or nothing follows it, the whole shorthand is invalid, as it would be in CSS, and every font part is null. This also covers system font keywords like "caption", which are not sizes. Sub-properties the shorthand leaves out are reset to "normal", again as in CSS. So `font: 12pt serif` makes the text upright and not bold even under an italic, bold parent. That follows from `isBold` returning false for "normal" and `isItalic` returning false for anything but italic or oblique. I note this next to those getters, since it is a visible effect of the shorthand.

`getFontEntries` currently reads `value("font-family")` directly to keep the case. It has to read the resolved raw value instead, otherwise a family from the shorthand would be missed. The split on commas and the stripping of quotes then work unchanged. Re-joining the tokens turns a quoted name back into something the existing code handles: "\"Noto Serif\", serif" splits into tokens and rejoins to the same string. The only loss is that runs of several spaces inside a family name collapse to one, which is harmless for font names. The list is still computed once and cached, as the field comment says.

An example with a font size of 20 and a parent whose indents and spaces are 0 or inherited: with the description `margin: 1em 2em`, today `getLeftIndent` returns 0 plus 0. `getSpaceBefore` returns the parent's value because `has("margin-top")` is false. After the change, margin-left resolves to "2em", so the left indent is 40, and margin-top resolves to "1em", so the space before is 20. If the same description also sets `margin-left: 5px`, the longhand wins and the left indent is 5.

A second example at 160 dpi: with `font: italic bold 12pt "Noto Serif", serif`, today the text inherits italic, bold, size and families from the parent. After the change, `isItalic` and `isBold` are true. `computeFontSize` sees "12pt" and gets 27 through `length`, as the comment there computes. `getFontEntries` gives Noto Serif, then serif, then the parent's families. With `font: caption` nothing changes from today, because the shorthand does not parse.

Callers are the two concrete subclasses, which only implement `value(String)`. They keep compiling, and their directly set properties behave exactly as before. The new code asks them for "margin" and "font". Per the abstract method's contract, a style that does not set a property returns null, so that is probably safe for both. Parsing the font shorthand on every `get` is repeated work. Font size and families are cached, though, and the boolean getters were already re-reading the description each time, so I leave that alone.

Tests should pin down all four margin arities and what each side gets, with more than four values falling back to the parent. Longhand over shorthand needs a case. For the font shorthand: the order of style, variant and weight should not matter; the glued, separate and spaced slash forms need cases; families should keep their case and quotes should be stripped; missing parts should reset to normal; and invalid input such as "bold serif" or "caption" should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Resolves each text property from a CSS-like description, which a subclass supplies through
- * value(), and falls back to the parent style wherever the description is silent. Values are
+ * value(), and falls back to the parent style wherever the description is silent. A property the
+ * description leaves out is first looked for in its shorthand: margin gives the four margins by
+ * the usual one-to-four value rule, and font gives style, variant, weight, size and family, with
+ * the parts it omits reset to normal. A longhand that is set wins over its shorthand. Values are
  * trimmed and lowercased before they are matched, and a blank value or "inherit" counts as unset.
  * Font families are computed once and kept. Font size is cached against the last metrics object
  * seen. Lengths in any unit are turned into pixels by the static length helper, which the indent,
@@ -16,8 +19,9 @@
 import org.zenvovel.text.view.TextMetrics;
 
 /**
- * A style that takes CSS-like property values from a description and falls back to its parent
- * for every property the description leaves out.
+ * A style that takes CSS-like property values from a description, reading the margin and font
+ * shorthands for the properties they cover, and falls back to its parent for every property the
+ * description leaves out.
  */
 abstract class DecoratedStyle extends Style {
 	/**
@@ -40,20 +44,53 @@
 	 */
 	abstract String value(String property);
 
+	/**
+	 * Whether a raw value counts as set: null, blank values and "inherit" do not.
+	 */
+	private static boolean isSet(String v) {
+		return v != null && !v.trim().isEmpty() && !"inherit".equals(v.trim());
+	}
+
+	/**
+	 * The untrimmed value of a property as this style sets it, either directly or, when the
+	 * property itself is unset, through the shorthand that covers it. Null when neither sets it.
+	 */
+	private String raw(String property) {
+		final String v = value(property);
+		if (isSet(v)) {
+			return v;
+		}
+		switch (property) {
+			case "margin-top": return marginPart(0);
+			case "margin-right": return marginPart(1);
+			case "margin-bottom": return marginPart(2);
+			case "margin-left": return marginPart(3);
+			case "font-style":
+			case "font-variant":
+			case "font-weight":
+			case "font-size":
+			case "font-family":
+				return fontPart(property);
+			default:
+				return null;
+		}
+	}
+
 	private boolean has(String property) {
-		final String v = value(property);
-		return v != null && !v.trim().isEmpty() && !"inherit".equals(v.trim());
+		return isSet(raw(property));
 	}
 
 	private String get(String property) {
-		return has(property) ? value(property).trim().toLowerCase() : null;
+		final String v = raw(property);
+		return isSet(v) ? v.trim().toLowerCase() : null;
 	}
 
 	@Override
 	public List<String> getFontEntries() {
 		if (fontEntries == null) {
-			// Reads the raw value instead of get(), so family names keep their case.
-			final String families = has("font-family") ? value("font-family") : null;
+			// Reads the raw value instead of get(), so family names keep their case. The value
+			// may come from the font shorthand, where the family list is everything after the size.
+			final String families = has("font-family") ? raw("font-family") : null;
 			if (families == null) {
 				fontEntries = parent.getFontEntries();
 			} else {
@@ -86,6 +123,7 @@
 
 	private int computeFontSize(TextMetrics metrics) {
 		final int parentSize = parent.getFontSize(metrics);
+		// The size may also come from the font shorthand, as in "italic 12pt serif".
 		final String v = get("font-size");
 		if (v == null) {
 			return parentSize;
@@ -120,7 +158,8 @@
 		if ("bold".equals(v) || "bolder".equals(v)) {
 			return true;
 		}
-		// Any other word, such as normal or lighter, gives false rather than inheriting.
+		// Any other word, such as normal or lighter, gives false rather than inheriting. A font
+		// shorthand without a weight counts as normal, so it turns bold off as well.
 		try {
 			return Integer.parseInt(v) >= 600;
 		} catch (NumberFormatException e) {
@@ -131,6 +170,7 @@
 	@Override
 	public boolean isItalic() {
 		final String v = get("font-style");
+		// Like the weight, a style left out of a font shorthand is normal, not inherited.
 		return v == null ? parent.isItalic() : ("italic".equals(v) || "oblique".equals(v));
 	}
 
@@ -215,7 +255,7 @@
 	@Override
 	public int getLeftIndent(TextMetrics metrics) {
 		// Margins add to the parent's indent, so nested margins accumulate, with percentages taken
-		// of the full width.
+		// of the full width. The margin shorthand supplies any side its longhand leaves unset.
 		return parent.getLeftIndent(metrics) + ownLength("margin-left", metrics, metrics.fullWidth);
 	}
 
@@ -289,4 +329,113 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One side of the margin shorthand, counting top, right, bottom and left from 0. One value
+	 * sets all sides, two set top and bottom then right and left, three set top, then right and
+	 * left, then bottom, and four go round from the top. Null when the shorthand is unset or
+	 * holds more than four values.
+	 */
+	private String marginPart(int side) {
+		final String margin = value("margin");
+		if (!isSet(margin)) {
+			return null;
+		}
+		final String[] parts = margin.trim().split("\\s+");
+		switch (parts.length) {
+			case 1: return parts[0];
+			case 2: return parts[side % 2];
+			case 3: return parts[side == 3 ? 1 : side];
+			case 4: return parts[side];
+			default: return null;
+		}
+	}
+
+	/**
+	 * One part of the font shorthand: optional style, variant and weight in any order, then the
+	 * size with an optional line height after a slash, then the family list. Parts the shorthand
+	 * leaves out are normal. Null for every property when the shorthand is unset or cannot be
+	 * read, for instance when it has no size or no family.
+	 */
+	private String fontPart(String property) {
+		final String font = value("font");
+		if (!isSet(font)) {
+			return null;
+		}
+		final String[] tokens = font.trim().split("\\s+");
+		String style = "normal";
+		String variant = "normal";
+		String weight = "normal";
+		int i = 0;
+		for (; i < tokens.length; ++i) {
+			final String t = tokens[i].toLowerCase();
+			if ("normal".equals(t)) {
+				continue;
+			} else if ("italic".equals(t) || "oblique".equals(t)) {
+				style = t;
+			} else if ("small-caps".equals(t)) {
+				variant = t;
+			} else if (isFontWeight(t)) {
+				weight = t;
+			} else {
+				break;
+			}
+		}
+		if (i == tokens.length) {
+			return null;
+		}
+		// The size may carry the line height, as in 12pt/1.2, or have it in the next token or
+		// two; the line height itself is not used here.
+		String size = tokens[i].toLowerCase();
+		++i;
+		final int slash = size.indexOf('/');
+		if (slash >= 0) {
+			if (slash == size.length() - 1) {
+				++i;
+			}
+			size = size.substring(0, slash);
+		} else if (i < tokens.length && tokens[i].startsWith("/")) {
+			i += "/".equals(tokens[i]) ? 2 : 1;
+		}
+		if (!isFontSize(size) || i >= tokens.length) {
+			return null;
+		}
+		// The family keeps its case; its tokens are joined back with single spaces.
+		final StringBuilder family = new StringBuilder(tokens[i]);
+		for (++i; i < tokens.length; ++i) {
+			family.append(' ').append(tokens[i]);
+		}
+		switch (property) {
+			case "font-style": return style;
+			case "font-variant": return variant;
+			case "font-weight": return weight;
+			case "font-size": return size;
+			default: return family.toString();
+		}
+	}
+
+	private static boolean isFontWeight(String t) {
+		return "bold".equals(t) || "bolder".equals(t) || "lighter".equals(t) || t.matches("[1-9]00");
+	}
+
+	/**
+	 * Whether a lowercased token can be the size in a font shorthand: one of the keywords the
+	 * font size understands, or a number with an optional unit.
+	 */
+	private static boolean isFontSize(String t) {
+		switch (t) {
+			case "xx-small":
+			case "x-small":
+			case "small":
+			case "medium":
+			case "large":
+			case "x-large":
+			case "xx-large":
+			case "smaller":
+			case "larger":
+				return true;
+			default:
+				return t.matches("[0-9.]+[a-z%]*");
+		}
+	}
 }
